Answer rows show their title, comment label and comment hint exactly as the survey author entered them. Stray spaces, indentation, trailing line breaks and empty lines therefore reach the screen, so a title that ends in a line break can make its row taller than its neighbours. The item should offer these three texts ready for display, with no blank space around any line and no empty lines, while line breaks between lines of text stay. Items whose texts differ only in that blank space should count as equal. The respondent's own comment must stay exactly as typed.

The constructor of MicroSurveyPointMultipleAnswerItem declares title, commentLabel and commentHint as plain val properties, so whatever string a caller passes is what every reader of the item gets back. These three are the fixed wording of an answer row, and that wording is probably written by a survey author in some editor. Text of that origin easily picks up a trailing line break, a few leading spaces or an empty line in the middle. Nothing in the declarations removes any of that, so a view that displays item.title draws it too.

A concrete value shows the effect. If title is passed as "  Price\r\n\r\n   and quality \n", the property holds that same string today: two leading spaces, an empty line, three spaces before the second line of words, and a line break at the end. A text view given this string would indent the first line, leave a gap in the middle and probably reserve an extra line at the bottom. With the new initializer the property holds "Price\nand quality", which is two clean lines.

I want the cleaning to happen once, when the item is built. So title, commentLabel and commentHint become plain constructor parameters, and properties with the same names and the same String type are initialized in the class body from tidyForDisplay. Parameter names, order and types do not change, so both positional and named construction still compile, and reading item.title still compiles as before. MicroSurveyPointMultipleAdapter passes the item to its onCommentFieldFocus callback, and QuestionValidationStateBuilder takes one as its answerItem parameter. Both refer to the type itself, which keeps its name and its members.

The other obvious place is the code that binds the row. I decide against it, because each view that shows one of these texts would have to remember the same clean-up, and the item would still carry the untidy value. Equality also argues for the item. The header comment says that equality and hashing cover all seven fields, so today an item titled "Other" and one titled "Other " are unequal although the respondent sees the same word. With tidied properties both hold "Other", and the two items are equal if the remaining fields match. I add a comment to equals that says so, since a caller could notice this difference.

How far to tidy needs some thought. Replacing every run of whitespace with a single space would be simpler to describe, but it would also join lines that an author has separated on purpose. So tidyForDisplay goes through the text line by line, trims each line, drops those that end up empty and joins the rest with "\n". Spaces between words inside a line stay as they are. Kotlin's trim counts the non-breaking space as whitespace, so one pasted at the end of a label goes as well. Windows line ends need no extra step, because lineSequence splits on "\r\n", "\r" and "\n" alike.

The comment property must stay out of this. It is a var that holds what the respondent has typed, and trimming it could alter text in the middle of an edit or change an answer without the respondent knowing. It therefore remains a constructor property with no processing, and the header comment and the new comment on equals both state that.

There is one edge case at the empty end. A commentHint of "   " is three spaces today, and under the new code it becomes an empty string; a title of only line breaks does the same. For display that is the honest result, because there was nothing to read in either. Code elsewhere that tests one of these texts with isEmpty would now get true for such a value, which is probably what it wants. It still has to be checked that no other code matches answers by their raw title instead of by id.

Parcels need a look too, because createFromParcel builds the item through the same constructor, so the texts are tidied a second time after a round trip. That is harmless: a tidied text has no blank edges on its lines and no empty lines, so "Price\nand quality" comes back as "Price\nand quality". The number and order of the values in the parcel do not change. I extend the comments on writeToParcel and createFromParcel to record this, since a later change to the tidying rule has to keep it repeatable.

Tests should pin the two-line example above, with its expected result "Price\nand quality", for the title, and a padded value for the label and the hint. They should also check that a whitespace-only hint becomes empty, that double spaces inside a line survive, and that "Other" and "Other " give equal items. A comment such as " late \n" has to come back unchanged. A parcel round trip of a padded item should produce an item equal to the one that was written.

@@ -3,6 +3,9 @@
  * mutable comment and selection flag, and it can be written to and rebuilt from a Parcel. Equality
  * and hashing cover all seven fields, including the mutable ones, so editing the comment or
  * toggling selection changes both.
+ *
+ * The title, comment label and comment hint are only displayed, so they are tidied once when the
+ * item is built. The comment belongs to the respondent and is kept exactly as typed.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
@@ -11,14 +14,27 @@
 
 class MicroSurveyPointMultipleAnswerItem(
     val id: Long,
-    val title: String,
+    title: String,
     val isCommentAvailable: Boolean,
-    val commentLabel: String,
-    val commentHint: String,
+    commentLabel: String,
+    commentHint: String,
     var comment: String,
     var isSelected: Boolean
 ) : Parcelable {
 
+    /** Answer text of the row, without blank space around its lines and without empty lines. */
+    val title: String = tidyForDisplay(title)
+
+    /** Label of the comment field, tidied in the same way as the title. */
+    val commentLabel: String = tidyForDisplay(commentLabel)
+
+    /** Hint of the comment field, tidied in the same way; a hint of only blank space is empty. */
+    val commentHint: String = tidyForDisplay(commentHint)
+
+    /**
+     * Compares the title, label and hint as displayed, so items whose texts differ only in blank
+     * space that has been tidied away are equal. The comment is compared exactly as typed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -50,6 +66,8 @@
     /**
      * Write order must match the constructor argument order read in createFromParcel, or values
      * land in the wrong fields.
+     *
+     * The title, label and hint are written in their tidied form.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -68,6 +86,9 @@
         /**
          * Each string read uses !!, so a parcel holding a null string at one of those positions
          * throws NullPointerException.
+         *
+         * The constructor tidies the title, label and hint again, which must leave text that is
+         * already tidy unchanged.
          */
         override fun createFromParcel(parcel: Parcel) =
             MicroSurveyPointMultipleAnswerItem(
@@ -81,5 +102,15 @@
             )
 
         override fun newArray(size: Int): Array<MicroSurveyPointMultipleAnswerItem?> = arrayOfNulls(size)
+
+        /**
+         * Trims every line and drops the empty ones. Breaks between lines of text stay, because
+         * the survey author may have meant them.
+         */
+        private fun tidyForDisplay(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 }
